Each promo row shows its name, description and price, but never the promo keyword itself (for example S10 or CTU30). A user who wants that keyword, say to paste it into a message or note, cannot get it from the list. Holding down any part of a row should copy that promo's code to the clipboard and briefly confirm what was copied. A normal tap should still open the send screen.

InitPromos builds three TextViews per promo: the name, the description, and a "P"-prefixed amount. Each view gets only an OnClickListener. That listener routes index 0 to ActivitySendFlexiload and every other index to ActivitySend, with the promo's code, name, description and formatted amount as extras. The Code field only ever appears inside the keyCode extra. No view on screen ever shows it, and there is no way to get "S10" or "SUNGIGA50" out of the list short of reading the source. With no long-click listener, holding a row just ends like a tap, as far as I can tell.

I want a long press on any of the three lines to copy promoList.get(currentIndex).Code to the system clipboard and show a short Toast naming the code. One alternative is to print the code in the name or amount line. That changes the text of every row, including the label that must match the keyAmount extra, and it still leaves the user retyping it. Copying on long press leaves every label and every tap path exactly as they are. It also follows the code's own pattern of treating the three lines as one target.

Unlike the tap handling, which repeats the same anonymous class three times, I build one OnLongClickListener per row and attach it to all three views. It captures the same final currentIndex and promoList the tap listeners already use, so it always copies the code of the row that was held. The listener returns true to consume the long press. A view whose long click is handled does not also perform its click on release, so holding a row copies without opening a send screen.

The clipboard comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, the listener returns false and the hold behaves as it does today. Row 0 is not special here: holding the FlexiLoad row copies "MYLOAD". That harms nothing and keeps the behaviour uniform. The change needs imports for ClipData, ClipboardManager, Context and Toast. No names other files rely on change. SectionsPagerAdapter still just constructs the fragment, and the test that lists the fragment classes is unaffected.

Two examples. Today, holding the "Sun Regular Load 10" row and releasing opens ActivitySend with keyCode "S10", keyAmount "P10.00" and so on. Afterwards the same hold puts "S10" on the clipboard, shows "Copied S10", and opens nothing. A quick tap on the same row still opens ActivitySend with identical extras. Holding the description of "Giga Video 50", which is an empty TextView, copies "GVD50". A test should check three things: a long press on each of the three views of one row yields that row's code, the long press does not start an activity, and a plain click still produces the same Intent extras as before.

@@ -9,6 +9,9 @@
  */
 package com.example.dlucky3smartv2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -233,6 +237,28 @@
                     startActivity(activityIntent);
                 }
             });
+
+            //put long-press handler on the whole promo, so holding any of its lines copies the promo code to the clipboard
+            View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+                // Uses the same captured index as the tap listeners, so it copies the code of the
+                // row that was held.
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null)
+                        return false;
+
+                    String promoCode = promoList.get(currentIndex).Code;
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode));
+                    Toast.makeText(v.getContext(), "Copied " + promoCode, Toast.LENGTH_SHORT).show();
+
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // start a send screen.
+                    return true;
+                }
+            };
+            textViewPromoCode.setOnLongClickListener(copyCodeListener);
+            textViewDescription.setOnLongClickListener(copyCodeListener);
+            textViewAmount.setOnLongClickListener(copyCodeListener);
         }
 
         //set the linear layout as a scrollable container
